The team calendar filter screen forgets the chosen team, member and designation whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The user then has to pick everything again and wait for each list. These three choices should come back by themselves once the server lists that contain them have loaded, and survive a further recreation if a list has not loaded yet. A choice the server no longer offers should fall back to the select row. Choosing another team must not bring back the old member, and Clear must forget everything. Opening the screen normally stays as it is.

The choices this screen collects live in plain instance fields. `selectedTeamId` and `selectedDesignationId` start at 0, and `selectedTeamMemberId` and `selectedDesignationName` start as empty strings. When Android destroys the activity and builds a new one, those initial values are what the new instance gets, and after `setCurrentMonth` the setup goes straight on to the connection check without looking at anything the previous instance knew.

The platform does save the position of a spinner that has an id, and that probably already brings month and year back, because their lists are complete by the time view state is restored. It cannot help the other three. At that moment their lists hold only the select row, and the real rows arrive later in a server answer that installs a new adapter. A saved position of 3 has nothing to point at, and by the time it would, it has been discarded.

So the screen has to remember ids rather than positions, and it has to wait. An id is also the safer thing to keep, because the server may return the teams in another order or with one more at the top, and a position would then quietly select the wrong team. I save the three ids in the instance state and hold them in separate fields, `restoredTeamId`, `restoredTeamMemberId` and `restoredDesignationId`, until the matching list is there.

The obvious shortcut is to put the saved values directly into the `selected*` fields in `onCreate`. That is wrong here for two reasons. The member and designation listeners would overwrite them with the placeholder's values as soon as the spinners report row 0. And the team listener acts only when `teamId != selectedTeamId`, so a prefilled team id would either be treated as a move to the placeholder, or match later and never load the members.

The other option is to keep the downloaded lists themselves in the saved state. That would avoid the new requests, but it requires the team, user and designation objects to be storable in a `Bundle`, which I would have to check, and it would show old data after a long stay in the background. With a connection, the team and designation lists are requested again on every creation anyway, so reapplying ids fits the present flow with less machinery.

The team comes first, since the members depend on it. Once the team answer has filled the spinner, I look for the remembered id and call `setSelection` on its row. I do not touch `selectedTeamId` there. The listener then sees a change from 0 to the remembered team and does what it does for a tap: it records the id, empties the member list and requests that team's members. There is no second path for loading members.

The remembered member is only meaningful together with its team. In the team listener I therefore compare the incoming id with `restoredTeamId` before resetting it. If they are equal, the remembered member stays in place for the coming answer. If the user has moved to any other team, the member is dropped. Because `restoredTeamId` goes back to 0 at that point, a second change, to yet another team, while the members are still loading drops the member as well.

Take a user with team 7, member 42 and designation 3 who rotates the device. Under the present lines the new instance starts with 0, an empty string and 0, the lists load, and all three spinners stay on the select row. Under the new lines the bundle carries 7, "42" and 3. The team answer selects the row with id 7, the listener requests the members of 7, their answer selects user 42, and the designation answer selects the row with id 3 whenever it happens to arrive. The team and designation requests do not need to finish in any particular order.

Now suppose team 7 has gone from the list in the meantime. The search finds no row, so both the team and the member are given up and the spinner remains on the select row that `setTeamData` left it on. A member who has left the team, or a designation that has been withdrawn, is treated the same way, without affecting the other choices. I show no message for this, because the select row already says that nothing is chosen.

A recreation can also come while a list is still loading, or after a request has failed. The selected field is then still empty although a choice is waiting. When saving, I take the selected value if there is one and the waiting one otherwise, so two quick rotations, or a rotation without a connection, do not lose the choice. After a successful load the waiting value is emptied, which means that a user who goes back to the select row on purpose does not see the old choice return.

For the member and the designation I set the `selected*` fields along with the spinner row. The listener probably reports only on the next layout pass, and without this a save in that short interval would find both the waiting and the selected value empty. The listener later writes the same values again, so nothing conflicts. The designation name is set with its id, since both belong to the same choice. For the team this is unnecessary, as `restoredTeamId` remains set until the listener has run.

Clear needs its own handling. It moves the spinners to position 0, but if a list has failed to load they are already there, no listener fires, and a waiting choice would survive unseen and reappear after the next recreation. So Clear empties the three waiting values first. Month and year are still set by `setCurrentMonth` there, as they are now.

Nothing changes for an ordinary opening. The reports fragment starts this screen with a plain intent, so the saved state is null, the waiting fields keep their empty defaults, and each of the three search methods does nothing. The requests and the order in which they are sent stay the same.

A test should recreate the activity with the three choices made and check that, once the answers are in, the spinners show the same rows and the report can be generated with the same ids. Other cases worth pinning down are a reordered team list, a team missing from the new answer, a second recreation before any answer, switching to another team before the members arrive, and Clear followed by a recreation. One check that a chosen month also comes back would confirm my assumption about the platform's own spinner state.

@@ -83,6 +83,19 @@
     private int selectedTeamId = 0, selectedDesignationId = 0;
     private String selectedTeamMemberId = "", selectedDesignationName = "";
 
+    /**
+     * Keys of the chosen ids in the saved instance state.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_MEMBER_ID = "state_team_member_id";
+    private static final String STATE_DESIGNATION_ID = "state_designation_id";
+    /**
+     * Choices of the previous instance of this screen, waiting for the server list that contains
+     * them. 0 and the empty string mean that nothing is waiting.
+     */
+    private int restoredTeamId = 0, restoredDesignationId = 0;
+    private String restoredTeamMemberId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,14 @@
         // Runs after setMonthYearData because it selects positions in those adapters.
         setCurrentMonth();
 
+        // Only remembered here, because the lists hold nothing but placeholders so far. Month and
+        // year need no help: their lists are complete, so the spinners restore their own position.
+        if (savedInstanceState != null) {
+            restoredTeamId = savedInstanceState.getInt(STATE_TEAM_ID, 0);
+            restoredTeamMemberId = savedInstanceState.getString(STATE_TEAM_MEMBER_ID, "");
+            restoredDesignationId = savedInstanceState.getInt(STATE_DESIGNATION_ID, 0);
+        }
+
         // Without a connection the spinners keep only their placeholders, so Generate Report stops
         // at the team check.
         if (utils.isConnectingToInternet(mActivity)) {
@@ -131,6 +152,11 @@
                 // A new team brings its own members; the placeholder has none.
                 if (teamId != selectedTeamId) {
                     selectedTeamId = teamId;
+                    // A waiting member belongs to the waiting team, so any other team drops it.
+                    if (teamId != restoredTeamId) {
+                        restoredTeamMemberId = "";
+                    }
+                    restoredTeamId = 0;
                     // Cleared here as well as by the member spinner, so an id from the previous
                     // team can't pass the Generate Report check while the new list loads.
                     selectedTeamMemberId = "";
@@ -182,6 +208,11 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choices still waiting for a list are forgotten too. No listener would do it when
+                // the spinners already stand on their placeholders.
+                restoredTeamId = 0;
+                restoredTeamMemberId = "";
+                restoredDesignationId = 0;
                 // Position 0 is always the placeholder. When a selection actually changes, the
                 // listeners reset the matching ids, and a team reset also empties the member list.
                 spnTeam.setSelection(0);
@@ -224,6 +255,75 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than positions, since the server may answer in another order. A
+        // choice still waiting for its list is passed on, so it survives a second recreation.
+        outState.putInt(STATE_TEAM_ID, selectedTeamId != 0 ? selectedTeamId : restoredTeamId);
+        outState.putString(STATE_TEAM_MEMBER_ID, !selectedTeamMemberId.isEmpty() ? selectedTeamMemberId : restoredTeamMemberId);
+        outState.putInt(STATE_DESIGNATION_ID, selectedDesignationId != 0 ? selectedDesignationId : restoredDesignationId);
+    }
+
+    /**
+     * Selects the waiting team in a freshly loaded list. The team listener then loads its members
+     * as it does for a tap, so selectedTeamId must not be set here.
+     */
+    private void restoreTeam() {
+        if (restoredTeamId == 0) {
+            return;
+        }
+        for (int i = 1; i < mTeams.size(); i++) {
+            Team team = mTeams.get(i);
+            if (team.getTeamID() != null && team.getTeamID() == restoredTeamId) {
+                // restoredTeamId stays set until the listener has compared it.
+                spnTeam.setSelection(i);
+                return;
+            }
+        }
+        // The team is no longer offered, and its member is of no use without it.
+        restoredTeamId = 0;
+        restoredTeamMemberId = "";
+    }
+
+    /**
+     * Selects the waiting member in a freshly loaded list, or gives it up if it is not there.
+     */
+    private void restoreTeamMember() {
+        if (restoredTeamMemberId.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < mTeamMembers.size(); i++) {
+            if (restoredTeamMemberId.equals(String.valueOf(mTeamMembers.get(i).getUserID()))) {
+                // Set along with the spinner, so the id is not lost before the listener runs.
+                selectedTeamMemberId = restoredTeamMemberId;
+                spnMember.setSelection(i);
+                break;
+            }
+        }
+        restoredTeamMemberId = "";
+    }
+
+    /**
+     * Selects the waiting designation in a freshly loaded list, or gives it up if it is not there.
+     */
+    private void restoreDesignation() {
+        if (restoredDesignationId == 0) {
+            return;
+        }
+        for (int i = 1; i < mDesignations.size(); i++) {
+            Designation designation = mDesignations.get(i);
+            if (designation.getDesignationId() != null && designation.getDesignationId() == restoredDesignationId) {
+                // Id and name are set together, as the designation listener does.
+                selectedDesignationId = restoredDesignationId;
+                selectedDesignationName = designation.getDesignationName();
+                spnDesignation.setSelection(i);
+                break;
+            }
+        }
+        restoredDesignationId = 0;
+    }
+
     private void findViews() {
         toolbar = findViewById(R.id.toolbar);
         ivBack = findViewById(R.id.ivBack);
@@ -346,6 +446,7 @@
                     // A successful answer without a team list leaves the spinner with only its
                     // placeholder.
                     setTeamData(new ArrayList<>(response.body().getTeams()));
+                    restoreTeam();
                 }
             }
 
@@ -377,6 +478,7 @@
                 if (isSuccess(response.body() != null ? response.body().getMessage() : null) && response.body().getUsers() != null) {
                     // Replaces only the member list. The team selection stays as it is.
                     setTeamMemberData(new ArrayList<>(response.body().getUsers()));
+                    restoreTeamMember();
                 }
             }
 
@@ -406,6 +508,7 @@
                 }
                 if (isSuccess(response.body() != null ? response.body().getMessage() : null) && response.body().getDesignations() != null) {
                     setDesignationData(new ArrayList<>(response.body().getDesignations()));
+                    restoreDesignation();
                 }
             }
 
